File rows are hard to use with a screen reader. The selection checkbox has no name and does not report whether it is checked, the two action buttons are unnamed and look the same, and the row never says that it is selected. A row with selection off still offers a long press that does nothing.

Each control should announce its purpose and its file, and selection state should be spoken. The owner device should be read without the bullet, and files without a name need a spoken fallback. With selection off, holding a row should count as a tap. The layout must look the same.

The row works for someone who can see it, but it gives assistive technology very little. The checkbox is an `Icon` whose content description is null, with a plain `clickable` on it. A screen reader can therefore land on something that can be activated, yet it hears neither a name nor a role. Whether the box is ticked is expressed only by the choice between two icons and two tints.

The action buttons have the same problem, and it is worse because there are two of them. Both draw `Icons.Filled.MoreVert` with a null description, so an unselected row with a primary action ends in two identical unnamed buttons. A sighted user can at least tell them apart by position. A screen reader user has to activate one of them to find out what it does.

The third gap is in the row's own gestures. `onLongClick` is always a lambda, `{ onToggleSelection?.invoke() }`, even when `onToggleSelection` is null. Compose publishes a long-click action whenever that argument is non-null, so a row with selection turned off still advertises a long press that has no effect. When selection is on, the action has no label, so nothing says that it selects the file.

For the row I keep `combinedClickable` and use the label parameters it already has. The long press gets "Select" or "Deselect" depending on `selected`. The tap gets a label only when it really deselects, that is, when `selected` is true and a toggle callback exists. In every other case the tap calls `onItemClick`, and its meaning belongs to the caller. It probably opens the file, but a label that guesses wrong is worse than the platform's default wording, so I pass null there.

Passing `onToggleSelection` straight through as `onLongClick` makes the null case honest, because no callback then means no long-click action. This has one side effect on touch. Without a long-click handler, Compose treats a press that is held and released as an ordinary click, so holding such a row now calls `onItemClick`, where before it did nothing. I accept that because it is how a clickable element without a long press normally behaves. It does contradict the function's documentation, which says that a null callback makes a long press do nothing, so that sentence has to change as well.

The row also needs to report its state. I set the `selected` semantics property on it, but only when `onToggleSelection` is non-null. Otherwise a row that can never be selected would announce itself as not selected, which is noise. The parameter and the semantics property share the name `selected`, so the assignment is written `this.selected = selected`, with the receiver on the left and the parameter on the right.

For the checkbox, `toggleable` with `Role.Checkbox` fits better than `clickable` with a hand-written state text. It publishes the role and the checked state together, and the platform words and translates both. The label can then stay "Select" plus the file name in both states. If it switched to "Deselect" while the box also reports that it is checked, the two would be confusing to hear together. I considered the Material toggle button, but it brings its own minimum size and would shift a layout that uses a 20 dp icon here.

The button labels are "Main action for" and "More actions for", each followed by the file name. The callbacks are called only `onPrimaryAction` and `onSecondaryAction`, so I cannot honestly promise anything more specific such as sharing or deleting. Parameters for caller-supplied labels would be more precise, but they would widen the signature, and these two phrases already tell the buttons apart. Including the file name matters in a list, where otherwise every row would offer the same "More actions". The two buttons differ only in label and callback, so one small private composable draws both.

Take a file named "report.pdf" with `selected` false and both optional callbacks supplied. Today the checkbox and the two buttons have null descriptions, and the long press has no label. With the new code the checkbox is "Select report.pdf", a checkbox that is not checked. The buttons are "Main action for report.pdf" and "More actions for report.pdf", and the long press is labelled "Select". When `selected` becomes true, the checkbox reports checked, and both the tap and the long press are labelled "Deselect". The buttons disappear, as they do now.

The second example is a file whose `filename` is null and whose `ownerDeviceName` is "Kitchen tablet". The name text is drawn as an empty string, so nothing is spoken for it, and labels built directly from it would end in a dangling "for". I therefore derive one spoken name, which falls back to "unnamed file" for a null or blank `filename`, and use it in every label and for the name text itself. The buttons become "More actions for unnamed file" and so on, while the screen still shows an empty name.

In the same row the owner is drawn as "• Kitchen tablet". The bullet is a visual separator, and a screen reader may read it out as a character. I replace only the spoken text, with "on Kitchen tablet". I do this by clearing the semantics of that `Text` and setting the `text` property, instead of adding a content description. That way the wording remains text among the row's other texts. The drawn string keeps its bullet.

One consequence needs checking elsewhere: a UI test that finds the owner by the string with the bullet would now have to look for the "on" wording. Tests that find a row by an ordinary file name are unaffected, because the spoken name equals `filename` whenever that is not blank. The new labels are also English literals. If the app is translated through string resources, they probably belong there, and that would be a sensible next step.

A Compose test should pin the semantics and not the pixels. With a toggle callback, it should assert that the checkbox is a toggleable node that is off for `selected` false and on for `selected` true, and that activating it calls the callback once. It should find both buttons by their different descriptions when the row is unselected and neither when it is selected. With a null or blank `filename`, it should expect the "unnamed file" wording.

The null `onToggleSelection` case deserves its own test, because that is where touch behaviour changes. The row node should expose neither a selected property nor a long-click action, and pressing, holding and releasing should call `onItemClick` once. With a callback present, the same long press should call only the toggle. For a selected row with a callback, a plain tap should still deselect and must not reach `onItemClick`.

@@ -2,13 +2,13 @@
  * Renders one row of a file list: a selection checkbox when selection is enabled, a tinted type
  * icon, the name with size and owner device, and trailing action buttons. The caller owns the
  * selected flag and all callbacks, and the row only routes taps and long presses to them. Passing
- * a null onToggleSelection turns selection off for this row.
+ * a null onToggleSelection turns selection off for this row. The checkbox and the action buttons
+ * carry spoken labels that include the file name.
  */
 package app.files2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckBox
@@ -30,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,8 @@
 import com.bravolix.clientapp.data.model.FileResponse
 
 /**
- * A null onToggleSelection removes the checkbox and makes a long press do nothing. A null
- * onPrimaryAction hides the first action button.
+ * A null onToggleSelection removes the checkbox and the long press, so holding the row and letting
+ * go counts as a tap. A null onPrimaryAction hides the first action button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -52,13 +59,25 @@
     onPrimaryAction: (() -> Unit)?,
     onSecondaryAction: () -> Unit,
 ) {
+    val spokenName = fileItemSpokenName(file.filename)
+    val toggleLabel = if (selected) "Deselect" else "Select"
+
     // A tap toggles the item only when it is already selected and toggling is allowed; otherwise
     // it calls onItemClick. For example, with selected=false a tap always calls onItemClick, while
     // with selected=true and a toggle callback it deselects instead.
     Row(
         modifier = Modifier
+            // The selected state is announced only while the row can be selected at all.
+            .semantics {
+                if (onToggleSelection != null) {
+                    this.selected = selected
+                }
+            }
             .combinedClickable(
-                onLongClick = { onToggleSelection?.invoke() },
+                // Only the deselecting tap gets a label; what onItemClick does is up to the caller.
+                onClickLabel = if (selected && onToggleSelection != null) toggleLabel else null,
+                onLongClickLabel = toggleLabel,
+                onLongClick = onToggleSelection,
                 onClick = { if (selected && onToggleSelection != null) onToggleSelection() else onItemClick() },
             )
             .padding(12.dp),
@@ -68,12 +87,7 @@
         if (onToggleSelection != null) {
             // The checkbox has its own click handler, so tapping it toggles even when the row is
             // unselected, where a row tap would call onItemClick.
-            Icon(
-                if (selected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
-                null,
-                modifier = Modifier.size(20.dp).clickable { onToggleSelection() },
-                tint = if (selected) colors.accent else colors.textMuted,
-            )
+            FileItemCheckbox("Select $spokenName", colors, selected, onToggleSelection)
             Spacer(Modifier.width(8.dp))
         }
 
@@ -105,6 +119,7 @@
             // line.
             Text(
                 text = file.filename ?: "",
+                modifier = Modifier.spokenAs(spokenName),
                 color = colors.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -123,6 +138,7 @@
                 if (ownerDeviceName != null) {
                     Text(
                         "• $ownerDeviceName",
+                        modifier = Modifier.spokenAs("on $ownerDeviceName"),
                         color = colors.textSecondary,
                         fontSize = 11.sp,
                     )
@@ -132,14 +148,51 @@
         // Actions
         if (onPrimaryAction != null && !selected)
             // Shown only when a primary action is supplied and the row is not selected.
-            IconButton(onClick = onPrimaryAction, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Filled.MoreVert, null, tint = colors.textSecondary)
-            }
+            FileItemActionButton("Main action for $spokenName", colors, onPrimaryAction)
         // While the row is selected, both action buttons are hidden, so taps on the row drive
         // selection.
         if (!selected)
-            IconButton(onClick = onSecondaryAction, modifier = Modifier.size(36.dp)) {
-                Icon(Icons.Filled.MoreVert, null, tint = colors.textSecondary)
-            }
+            FileItemActionButton("More actions for $spokenName", colors, onSecondaryAction)
     }
 }
+
+/**
+ * Selection checkbox of one row. It reports its role and checked state to screen readers, so the
+ * label stays the same in both states.
+ */
+@Composable
+private fun FileItemCheckbox(
+    label: String,
+    colors: BravolixColors,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    Icon(
+        if (selected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+        label,
+        modifier = Modifier
+            .size(20.dp)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onToggle() }),
+        tint = if (selected) colors.accent else colors.textMuted,
+    )
+}
+
+/** Trailing button of one row. Both buttons share an icon, so the label has to tell them apart. */
+@Composable
+private fun FileItemActionButton(
+    label: String,
+    colors: BravolixColors,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(Icons.Filled.MoreVert, label, tint = colors.textSecondary)
+    }
+}
+
+/** The name used in spoken labels, with a fallback because a blank name would not be read out. */
+private fun fileItemSpokenName(filename: String?): String =
+    if (filename.isNullOrBlank()) "unnamed file" else filename
+
+/** Makes screen readers read [words] in place of the drawn text, which stays unchanged. */
+private fun Modifier.spokenAs(words: String): Modifier =
+    clearAndSetSemantics { text = AnnotatedString(words) }
